checkAgreement does everything at once: it decides whether the agreement counts as signed, picks the callback, and builds the whole signing dialog, all by reaching into another instance from a static method. The meaning of modes "1" and "2" is also spelled out twice, and the two spellings disagree: an unset mode is accepted when the queries start but throws when a signed session is reported. Please restructure this so that each step can be read and changed separately and the mode rule has one meaning. An unset mode should end in a plain proceed. Existing callers, texts and dialog behaviour must stay the same.

The static checkAgreement carries three jobs in one body. It reads sign_otc_agreement and client_rights from the session user info and decides whether the agreement counts as signed. It then chooses between proceedWith and proceed on the callback. If nothing counts as signed, it builds the signing dialog from start to finish. Each job is small, but together they make a long method in which a change to one means reading past the other two.

The static form adds noise. Many lines of the dialog part start with agreementSignDialog, because the method works on the fields of an instance it receives as an argument. The title, the content view, both buttons and the submit button are all reached that way. This is instance behaviour written from the outside, and it hides which lines touch shared state, such as canConfirm, and which touch only this dialog.

The second problem is the mode rule. sendSignRequest asks whether authMode is non-empty and equal to "1" or "2". The signed branch of checkAgreement asks the same question again, but without the emptiness test, calling equals directly on authMode. The two conditions are meant to say the same thing, and for most values they do, but they part ways when authMode is null.

Take a session where sign_otc_agreement is "true" and authMode is null. In sendSignRequest the first test is false, so the flow takes the other branch without trouble. If checkAgreement is then reached with the field still null, the signed condition holds, and authMode.equals("1") throws a NullPointerException where the trade should go on. The product reply probably fills the field in normally, so this may be rare, but the final step should not depend on that.

I want a single private method that answers the mode question, written with the literal on the left so that null simply gives false. Both places then use it. For the null case above, the new code calls callback.proceed(), which is what an empty string or a mode such as "3" already gets today. Nothing changes for "1" and "2".

As a second example, take authMode "2" with the session flag "TRUE". The present lines compare the flag without regard to case, accept it, and call proceedWith with an empty string. The new lines accept the same flag, the mode method returns true for "2", and proceedWith receives the same empty string. This is the path that matters most to callers, and it must come out identical.

checkAgreement itself has to stay static, with its present name and parameter. The handler calls it with its owner, and the re-sign listener calls it through the handler's owner. So I keep it as a thin entry point that asks whether the agreement is signed and then tells the instance either to report that or to open the dialog. Turning it into an instance method would read slightly better but would break those two callers for no gain.

The signed decision can remain static, because it depends only on the session, the preferences and StringUtils.isAgreementExempt(). I prefer early returns to the present compound expression: first the flag, then the rights tag, then the exemption. The order matches today's short-circuiting. In particular, etc_agreement_right_tag is still read only when the flag does not decide the matter and client_rights is not empty, and the exemption is still asked last.

For the dialog I separate the content view from the dialog around it. One method creates the MessageDialog, resets canConfirm, sets the buttons and shows it; the other inflates the agreement layout, fills in the text, hides the parts that are not wanted and wires the check box. An alternative is to leave the dialog as one instance method, which would already remove the prefixes. But the layout handling is the part most likely to change with the layout, so it deserves its own place.

Order matters in a few spots here. The check listener receives the whole instance and probably reaches signDialog when the box is ticked, so signDialog must be assigned before the view is built, as it is now. The positive button is disabled both before the content view is set and again after show(). I keep both calls, because I do not know whether MessageDialog resets the button when it is shown, and a restructuring is the wrong moment to find out.

One ordering detail does move. Today the positive button is disabled between wiring the check box and hiding agreement_status and textView1. With the view built in one go, those two are hidden first and the button is disabled straight afterwards. All of this happens before the dialog is shown and within the same call, so the user sees no difference.

I also leave the isShowing() test alone. On a freshly created dialog it looks as if it is always false, which makes the condition seem pointless, but removing it is a separate question about MessageDialog. Likewise canConfirm stays static and is set to true at the same point, only when a signing dialog is actually being built. The confirm listener tests that flag, so resetting it in the already signed case would be a change in behaviour.

The comments have to follow the code. The overview at the top describes checkAgreement as the method that both proceeds and builds the dialog, so it should describe the new division. The comment on canConfirm should name the step that really sets it. The explanation of the three signed conditions and the one about proceedWith versus proceed belong with the methods that now hold those decisions.

A test should pin down the callback choice with a recording callback and a signed session: modes "1" and "2" give proceedWith(""), while "3", the empty string and null give proceed(). A second group should check the signed decision with the flag alone, the rights tag alone, the exemption alone and none of them. The last case should lead to a dialog whose positive button is disabled, and with canConfirm true even when it was false beforehand. These need a prepared session and preferences, so they probably have to run with Android support.

@@ -2,9 +2,10 @@
  * Runs the electronic-agreement step that an OTC product needs before a trade goes on, ending in a
  * call to the AgreementCallback. The constructor calls configure, which either starts the server
  * queries at once or first shows a risk-assessment prompt. AgreementHandler receives the replies,
- * writes the shared package-private fields and may call checkAgreement. checkAgreement either
- * proceeds when the session already shows the agreement signed, or builds the signing dialog whose
- * buttons are wired back to this instance through the listener fields.
+ * writes the shared package-private fields and may call checkAgreement. checkAgreement only picks
+ * the last step: reportSigned calls the callback when isAgreementSigned finds the agreement signed,
+ * otherwise showSignDialog opens the signing dialog, whose positive button is wired back to this
+ * instance through positiveListener.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc;
 
@@ -54,7 +55,7 @@
     private boolean riskCheckEnabled = true;
 
     /**
-     * Static, so every dialog instance shares it; ReSignClickListener clears it, checkAgreement
+     * Static, so every dialog instance shares it; ReSignClickListener clears it, showSignDialog
      * sets it again, and RightsConfirmListener sends nothing while it is false.
      */
     static boolean canConfirm = true;
@@ -95,8 +96,7 @@
      */
     public final void sendSignRequest()
     {
-        if (!TextUtils.isEmpty(authMode)
-                && (authMode.equals("1") || authMode.equals("2")))
+        if (usesContractStatus())
         {
             String signType = "";
             // App type "htzq" forces sign type "4"; other apps send the signType given to
@@ -164,69 +164,115 @@
         }
     }
 
+    /**
+     * The one place that tells modes "1" and "2" from all others. An unset mode, null or empty,
+     * counts as one of the others.
+     */
+    private boolean usesContractStatus()
+    {
+        return "1".equals(authMode) || "2".equals(authMode);
+    }
+
+    /**
+     * Last step of the flow: reports to the callback when the agreement counts as signed, otherwise
+     * asks the user to sign it.
+     */
     static void checkAgreement(AgreementSignDialog agreementSignDialog)
+    {
+        if (isAgreementSigned())
+            agreementSignDialog.reportSigned();
+        else
+            agreementSignDialog.showSignDialog();
+    }
+
+    /**
+     * Any one of three conditions counts as signed: the session flag "true" in any case,
+     * client_rights containing the right tag, or StringUtils.isAgreementExempt().
+     */
+    private static boolean isAgreementSigned()
     {
         String signOtcFlag = WinnerApplication2.getInstance()
                 .getConnectionManager().getSession().getUserInfo().get("sign_otc_agreement");
         String clientRights = WinnerApplication2.getInstance()
                 .getConnectionManager().getSession().getUserInfo().get("client_rights");
-        // Any one of three conditions counts as signed: the session flag "true" in any case,
-        // client_rights containing the right tag, or StringUtils.isAgreementExempt().
-        if ((!TextUtils.isEmpty(signOtcFlag) && signOtcFlag
-                .equalsIgnoreCase("true"))
-                || (!StringUtils.isEmpty(clientRights) && clientRights
-                        .contains(WinnerApplication2.getInstance()
-                                .getPreferences().getString("etc_agreement_right_tag")))
-                || StringUtils.isAgreementExempt())
-        {
-            // Modes "1" and "2" report through proceedWith with an empty string; other modes
-            // through proceed.
-            if (agreementSignDialog.authMode.equals("1")
-                    || agreementSignDialog.authMode.equals("2"))
-                agreementSignDialog.callback.proceedWith("");
-            else
-                agreementSignDialog.callback.proceed();
-            return;
-        }
-
-        agreementSignDialog.signDialog = new MessageDialog(
-                agreementSignDialog.activity);
-        agreementSignDialog.signDialog.setTitle("电子签名约定书");
+        if (!TextUtils.isEmpty(signOtcFlag)
+                && signOtcFlag.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (!StringUtils.isEmpty(clientRights)
+                && clientRights.contains(WinnerApplication2.getInstance()
+                        .getPreferences().getString("etc_agreement_right_tag")))
+        {
+            return true;
+        }
+        return StringUtils.isAgreementExempt();
+    }
+
+    /**
+     * Modes "1" and "2" report through proceedWith with an empty string; other modes, including an
+     * unset one, through proceed.
+     */
+    private void reportSigned()
+    {
+        if (usesContractStatus())
+            callback.proceedWith("");
+        else
+            callback.proceed();
+    }
+
+    /**
+     * Builds and shows a new signing dialog. Its positive button starts disabled and is left to
+     * AgreementCheckListener.
+     */
+    private void showSignDialog()
+    {
+        // Assigned before the content is built, because the check box listener gets this instance.
+        signDialog = new MessageDialog(activity);
+        signDialog.setTitle("电子签名约定书");
         // Reset so the sign button works in this new dialog even after ReSignClickListener cleared
         // it.
         canConfirm = true;
-        LinearLayout linearLayout = new LinearLayout(
-                agreementSignDialog.activity);
+        LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(createAgreementView());
+        signDialog.getPositiveButton().setEnabled(false);
+        signDialog.setContentView(linearLayout);
+        signDialog.setButton(DialogInterface.BUTTON_POSITIVE, "签署协议",
+                positiveListener);
+        signDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", null);
+        if (!signDialog.isShowing())
+        {
+            signDialog.show();
+            signDialog.getPositiveButton().setEnabled(false);
+        }
+    }
+
+    /**
+     * Inflates the agreement layout, fills in the agreement text and hides the parts that the
+     * dialog does not use.
+     */
+    private View createAgreementView()
+    {
         String agreement = WinnerApplication2.getInstance().getPreferences()
                 .getString("etc_agreement_doc_details");
-        View agreementView = agreementSignDialog.activity.getLayoutInflater()
+        View agreementView = activity.getLayoutInflater()
                 .inflate(R.layout.fund_etc_agreement_sign_activity, null);
         ((TextView) agreementView.findViewById(R.id.agreement_text))
                 .setText(agreement);
-        agreementSignDialog.submitButton = (Button) agreementView
+        submitButton = (Button) agreementView
                 .findViewById(R.id.agreement_submit);
         // Signing goes through the dialog's positive button, so the layout's own submit button is
         // hidden.
-        agreementSignDialog.submitButton.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
 
         ((CheckBox) agreementView.findViewById(R.id.agreement_check))
-                .setOnCheckedChangeListener(new AgreementCheckListener(agreementSignDialog));
-        agreementSignDialog.signDialog.getPositiveButton().setEnabled(false);
+                .setOnCheckedChangeListener(new AgreementCheckListener(this));
         ((TextView) agreementView.findViewById(R.id.agreement_status))
                 .setVisibility(View.GONE);
         ((TextView) agreementView.findViewById(R.id.textView1))
                 .setVisibility(View.GONE);
-        linearLayout.addView(agreementView);
-        agreementSignDialog.signDialog.setContentView(linearLayout);
-        agreementSignDialog.signDialog.setButton(DialogInterface.BUTTON_POSITIVE, "签署协议",
-                agreementSignDialog.positiveListener);
-        agreementSignDialog.signDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", null);
-        if (!agreementSignDialog.signDialog.isShowing())
-        {
-            agreementSignDialog.signDialog.show();
-            agreementSignDialog.signDialog.getPositiveButton().setEnabled(false);
-        }
+        return agreementView;
     }
 
 }
